The execution sequence diagram draws only the first 40 calls of a long sequence. A call marked as changed that comes later is silently dropped, although the changed calls are what a reviewer opens the diagram for. When not everything fits, changed calls should be drawn ahead of unchanged ones, with some of the calls around them and the opening call. Calls left out between drawn ones should be counted where they are missing, and the closing note should say how many later calls, including changed ones, are absent. Sequences with no changed call past the fortieth must keep today's choice of calls and wording.

The renderer decides what to draw with a single `take(MAX_VISIBLE_MESSAGES)` on `sequence.messages`, and that constant is 40. Everything from index 40 onwards only contributes to `hiddenCalls`, which ends up in the note "+N more calls not shown". The cut looks at position alone. It never looks at `message.changed`, even though the drawing loop a little further down adds " [changed]" to the label of each changed message.

That makes the marker unreliable on long sequences. Take 50 messages where only the one at index 45 is changed and `notDrawn` is 0. Today the diagram holds indices 0 to 39, no arrow carries " [changed]", and the closing note reads "+10 more calls not shown". A reader would reasonably conclude that the change is not on this path, when it is in fact one of the ten calls summed up in that note.

Raising the limit would only move the problem to longer sequences and make every long diagram heavier. Drawing only the changed calls is the other extreme: a handful of isolated arrows says little about how execution reaches them. I want to keep the budget of 40 and spend it better, so the choice becomes a matter of priority instead of position.

The order I settle on is the opening call first, then the changed calls in sequence order, then the calls up to two positions before or after a changed one, and finally everything else from the start. The first 40 distinct indices in that order are kept and then sorted, so arrows still appear in execution order. The opening call gets a guaranteed place because it shows where the run begins, and because a diagram that starts with a gap would need a note before any participant has been introduced.

For the 50-message example, the priority order gives 0 and 45, then 44, 46, 43 and 47, and then 1 to 34 to use up the budget. The diagram therefore shows indices 0 to 34 and 43 to 47, which is 35 plus 5 arrows, and the call at index 45 carries its marker. Indices 35 to 42 are missing in the middle, which is 8 calls, and indices 48 and 49 are missing at the end.

Once the visible calls can have holes between them, a single total at the bottom is misleading, because two neighbouring arrows may no longer be consecutive calls. Each hole therefore gets its own note right after the last arrow before it, here "+8 skipped here". The closing note then counts only what follows the last drawn call, plus `notDrawn`, so it reads "+2 more calls not shown" in the example. Every omitted message is counted exactly once, either in a gap or at the end.

I place a gap note over the two participants of the arrow just drawn, not over the whole width of the diagram. The last alias in `aliasesByParticipant` may belong to someone who first appears further down, and I do not want a note in the middle to mention a participant before its first message. The closing note has no such problem, so it keeps its span from first-seen to last-seen participant. Both cases need the same rule for collapsing to one name when the two aliases are equal, so that rule moves into one small helper.

The most important constraint is that ordinary sequences do not move. If no message past the fortieth is changed, the selection returns the first 40 indices straight away. That check matters and is not just a shortcut: with a changed call at index 39, the priority order would pull in index 40 as a neighbour and push out an earlier call for no benefit. It also covers sequences of 40 messages or fewer, since nothing is left after dropping the first 40.

One existing test renders 45 identical calls from "A" to "A" with a `notDrawn` of 3. None of them is given as changed, so this input takes the early return. Under the present lines it yields 40 arrows and "+8 more calls not shown", from 5 messages past the limit plus 3. Under the new lines the indices after the last visible one are 40 to 44, which is again 5, and adding 3 gives the same 8 and the same note.

Too many changed calls for the budget is the case where something changed still has to be left out. With 60 messages that are all changed, indices 0 to 39 are drawn and 20 remain. Today the note says "+20 more calls not shown" and hides the fact that they matter; it will say "+20 more calls not shown, 20 changed". Changed calls are admitted in sequence order, ahead of any neighbour, so any that miss out always come after the last drawn call. Gap notes therefore never need a changed count of their own.

Participants need no separate treatment. Aliases are assigned from `visibleMessages`, and that list now simply holds a different selection, still in execution order. A participant who only occurs in skipped calls is neither declared nor used in a note, which is the behaviour I want. The numbers in generated aliases may differ on the affected long sequences, because the first-seen order depends on which calls are drawn.

There are costs to accept. Changed calls scattered far apart produce many small gaps, and each adds a line, although 40 visible calls can have at most 39 gaps between them. A gap of a single call takes as much room as the call itself would. I could fill such holes, but that would either break the limit or take a place from another call, so I prefer the plain rule. The distance of two is a judgement about useful context and sits in its own constant beside the limit.

Tests should pin down the 50-message case, checking that the changed call is drawn, that exactly 40 arrows appear, and that the two notes count 8 and 2. Another should cover 60 changed calls and the extended closing note. A sequence with its only changed call at index 39 and some unchanged ones after it should still show indices 0 to 39 with no gap note. Finally, a gap following a call from a participant to itself should produce a note over one name, not the same name twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a Sequence into a Markdown section holding a Mermaid sequence diagram. render first gives
  * every participant of the visible messages an alias. It then writes declarations only for
- * participants that needed renaming, one arrow per message, and a note counting what was left out.
- * The alias map is created per call and keeps first-seen order, which sets both the declaration
- * order and the note's span.
+ * participants that needed renaming, one arrow per visible message, and notes counting what was
+ * left out: one at each gap between visible messages and one at the end. The alias map is created
+ * per call and keeps first-seen order, which sets both the declaration order and the closing
+ * note's span.
  */
 package app.review
 
@@ -18,11 +19,14 @@
     fun render(sequence: Sequence): String {
         if (sequence.messages.isEmpty()) return ""
 
-        val visibleMessages = sequence.messages.take(MAX_VISIBLE_MESSAGES)
-        // For example, 50 messages with notDrawn 3 give 10 + 3 = 13 hidden calls; a negative
-        // notDrawn counts as 0.
-        val hiddenCalls = maxOf(sequence.messages.size - visibleMessages.size, 0) +
-            maxOf(sequence.notDrawn, 0)
+        val visibleIndices = selectVisibleIndices(sequence)
+        val visibleMessages = visibleIndices.map { sequence.messages[it] }
+        // The closing note counts only calls after the last visible one, as gaps get their own
+        // notes. For example, 50 unchanged messages with notDrawn 3 give 10 + 3 = 13 hidden calls;
+        // a negative notDrawn counts as 0.
+        val trailingIndices = visibleIndices.last() + 1 until sequence.messages.size
+        val hiddenCalls = trailingIndices.count() + maxOf(sequence.notDrawn, 0)
+        val hiddenChanged = sequence.messages.slice(trailingIndices).count { it.changed }
         val aliasesByParticipant = LinkedHashMap<String, String>()
         val renamedParticipants = LinkedHashSet<String>()
 
@@ -47,7 +51,7 @@
                 }
             }
 
-            for (message in visibleMessages) {
+            for ((position, message) in visibleMessages.withIndex()) {
                 val from = aliasesByParticipant.getValue(message.from)
                 val to = aliasesByParticipant.getValue(message.to)
                 // A message seen in a run draws a solid arrow; one only inferred draws a dashed
@@ -55,23 +59,51 @@
                 val arrow = if (message.seen) "->>" else "-->>"
                 val changedMarker = if (message.changed) " [changed]" else ""
                 appendLine("  $from$arrow$to: ${escapeLabel(message.label)}$changedMarker")
+
+                // A gap note sits over the message just drawn, because participants further down
+                // may not have appeared yet.
+                val nextIndex = visibleIndices.getOrNull(position + 1) ?: continue
+                val skippedCalls = nextIndex - visibleIndices[position] - 1
+                if (skippedCalls > 0) {
+                    appendLine("  Note over ${notePlacement(from, to)}: +$skippedCalls skipped here")
+                }
             }
 
             if (hiddenCalls > 0 && aliasesByParticipant.isNotEmpty()) {
-                val firstParticipant = aliasesByParticipant.values.first()
-                val lastParticipant = aliasesByParticipant.values.last()
                 // The note spans from the first-seen to the last-seen participant, or sits over
                 // one participant when only one exists.
-                val notePlacement = if (firstParticipant == lastParticipant) {
-                    firstParticipant
-                } else {
-                    "$firstParticipant,$lastParticipant"
-                }
-                appendLine("  Note over $notePlacement: +$hiddenCalls more calls not shown")
+                val aliases = aliasesByParticipant.values
+                val placement = notePlacement(aliases.first(), aliases.last())
+                val changedCount = if (hiddenChanged > 0) ", $hiddenChanged changed" else ""
+                appendLine("  Note over $placement: +$hiddenCalls more calls not shown$changedCount")
             }
 
             append("```")
         }
+    }
+
+    /**
+     * Picks the messages to draw, as ascending indices. The first messages are taken unless that
+     * would drop a changed one. In that case the opening call comes first, then changed calls, then
+     * their neighbours, and the rest of the budget is filled from the start of the sequence.
+     */
+    private fun selectVisibleIndices(sequence: Sequence): List<Int> {
+        val indices = sequence.messages.indices
+        if (sequence.messages.drop(MAX_VISIBLE_MESSAGES).none { it.changed }) {
+            return indices.take(MAX_VISIBLE_MESSAGES)
+        }
+
+        val changedIndices = indices.filter { sequence.messages[it].changed }
+        val byPriority = LinkedHashSet<Int>()
+        byPriority += indices.first
+        byPriority += changedIndices
+        for (distance in 1..CONTEXT_DISTANCE) {
+            for (index in changedIndices) {
+                byPriority += listOf(index - distance, index + distance).filter { it in indices }
+            }
+        }
+        byPriority += indices
+        return byPriority.take(MAX_VISIBLE_MESSAGES).sorted()
     }
 
     private fun participantAlias(
@@ -94,6 +126,10 @@
             alias
         }
     }
+
+    // Gives the target of a "Note over" line: both aliases, or a single one when they are equal.
+    private fun notePlacement(first: String, last: String): String =
+        if (first == last) first else "$first,$last"
 
     // Keeps the label on one line and replaces separator, '#' and arrow fragments.
     private fun escapeLabel(value: String): String =
@@ -120,5 +156,8 @@
             .take(160)
 
     private const val MAX_VISIBLE_MESSAGES = 40
+
+    // How many calls before and after a changed call are preferred as its context.
+    private const val CONTEXT_DISTANCE = 2
     private const val MAX_LABEL_LENGTH = 90
 }
